While the foreground ad page is closing after a skip or an image click, countdown ticks can still rebuild the label or finish the page again. Ticks on a closing page should cost nothing, so that this work does not compete with the closing transition.

showCountDown is the only code here that runs repeatedly, once for every tick the presenter reports. It looks only at count: zero or less calls skip, and anything else builds a new string and assigns it to tv_splash_skip.text. It never asks whether the page is already on its way out. skip only finishes the activity, and finish() does not destroy it at once, nor does it stop a countdown by itself. The presenter probably stops ticking only when the view is detached, which still has to be checked, so ticks can land in between.

Suppose the user taps skip and a tick of 2 arrives while the page is closing. Today that tick formats "跳过 2" and sets it on the label, which invalidates the view and may request a layout pass, just when the main thread should be free for the transition. If the late tick is 0, skip runs again and asks the system to finish an activity that is already finishing. With an isFinishing check at the top of showCountDown, both ticks return immediately. On an open page, a tick of 3 still shows "跳过 3" and a tick of 0 still closes the page.

I prefer isFinishing to a flag of my own set in skip, because the platform already keeps that state and it also covers a finish() that does not go through skip. Cancelling the countdown from skip would remove the ticks themselves, but that needs a stop operation on the presenter contract, which is a wider change than this page needs. Comparing the new count with the last one shown would gain little, since consecutive ticks probably always differ.

One effect is visible: the label keeps its last number while the page closes instead of counting on. A test should finish the activity, send ticks of 2 and 0, and check that the label text is unchanged and finish() is not called again. It should also confirm that ticks of 3 and 0 on an open page behave as before. The header comment describes how ticks are handled, so it should mention the ignored ones.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad when the app returns to the foreground, using a BannerBean passed in the
  * intent under "banner_bean". initDatas reads the bean. loadData then shows its image, wires the
  * skip and image clicks, and asks the presenter to start a countdown. The presenter reports each
- * tick through showCountDown, which closes the page at zero. Every exit path ends in skip, and
- * skip only finishes the activity.
+ * tick through showCountDown, which closes the page at zero and ignores ticks that arrive once the
+ * page is finishing. Every exit path ends in skip, and skip only finishes the activity.
  */
 package com.fenrivan.miai.mvp_v.login.welcome
 
@@ -95,11 +95,17 @@
     }
 
     // Example: a tick of 3 shows "跳过 3", while a tick of 0 or less finishes the page.
+    // finish() does not stop the countdown by itself, so ticks can still arrive while the page
+    // closes. They are dropped first, which saves a label update or a second finish() on a page
+    // that is going away.
     override fun showCountDown(count: Long) {
+        if (isFinishing) {
+            return
+        }
         if (count <= 0) {
             skip()
-        } else {
-            tv_splash_skip.text = "跳过 $count"
+            return
         }
+        tv_splash_skip.text = "跳过 $count"
     }
 }
